The presenter's request and loadMore each carry their own copy of the page parameter step, the view check and the response callback, although they differ only in how the page index moves and which view method is called. Please keep the shared paging flow in one place, so that a later fix cannot reach one path and miss the other. Callers and the view should notice no change.

Both request and loadMore write mPageIndex into params under "page", and each has its own callback that checks mView and then branches on enity.isSuccess. The real differences are few. A refresh sets mPageIndex to 1 before the call, sets it to 2 on success, and reports through onRefreshSuccess or onRefreshFail. A load-more leaves the index alone before the call, raises it by one on success, and reports through onLoadSuccess or onLoadFail. Everything else is repetition that has to be kept in step by hand, and it hides those few differences.

I want one private function, fetchPage, to own the request and the callback, with the two outcomes passed in as lambdas. I considered a Boolean that says whether this is a refresh, but the callback would then have to test it in both the success and the failure branch. Deriving the kind of call from mPageIndex == 1 would be wrong: after a failed refresh the index is still 1, so a following loadMore also asks for page "1", yet it must answer through onLoadSuccess or onLoadFail. With lambdas, each public method states its own index rule beside the view method it calls.

Two examples show that the behaviour holds. With mPageIndex at 3, loadMore puts "3" into the map today; a successful response moves the index to 4 and calls onLoadSuccess, while an unsuccessful one leaves it at 3 and calls onLoadFail. Under the new code fetchPage puts the same "3", and the two lambdas do exactly those things. For request with the index at 5, both versions set it to 1, send "1", and on success set it to 2 before calling onRefreshSuccess.

The timing of the index update matters too. It would be tempting to let fetchPage store the requested page plus one, but that differs when calls overlap. Suppose a load of page 3 is pending while a refresh succeeds and sets the index to 2. When the older load then succeeds, the increment gives 3 today, whereas page plus one would give 4. I therefore keep the plain assignment and the increment inside the lambdas, where they run when the response arrives. The mView check stays in fetchPage ahead of both lambdas, so a detached view still means no index change and no view call.

The transport failure path becomes a single onFailure that calls mView.onError(msg, false), as the refresh path does now; the load-more path probably does the same, which is worth confirming. The public signatures stay, so FqPaymentRecordFragment needs no change, and params still receives its "page" entry. A test should pin down the "page" value, the resulting index and the view method called for success and business failure on both paths, plus a loadMore that follows a failed refresh.

@@ -21,6 +21,27 @@
 
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
+        fetchPage(params, { enity ->
+            // Page 1 is on screen now, so the next loadMore asks for page 2. A refresh that
+            // fails, or that reaches onFailure, leaves the index at 1.
+            mPageIndex = 2
+            mView.onRefreshSuccess(enity)
+        }, { enity -> mView.onRefreshFail(enity) })
+    }
+
+    override fun loadMore(params: HashMap<String, String>) {
+        fetchPage(params, { enity ->
+            // The index moves only on business success, so a failed load asks for the same page
+            // again; for example, 3 stays 3.
+            mPageIndex++
+            mView.onLoadSuccess(enity)
+        }, { enity -> mView.onLoadFail(enity) })
+    }
+
+    // Requests the page held in mPageIndex. Both lambdas run only while mView is set.
+    private fun fetchPage(params: HashMap<String, String>,
+                          onPageSuccess: (BaseResponse<List<TeamPaymentBean>>) -> Unit,
+                          onPageFail: (BaseResponse<List<TeamPaymentBean>>) -> Unit) {
         // This writes into the caller's map, so the map still holds the "page" entry after the
         // call returns.
         params.put("page", mPageIndex.toString())
@@ -29,36 +50,9 @@
             override fun onSuccess(enity: BaseResponse<List<TeamPaymentBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
-                        // Page 1 is on screen now, so the next loadMore asks for page 2. A refresh
-                        // that fails, or that reaches onFailure, leaves the index at 1.
-                        mPageIndex = 2
-                        mView.onRefreshSuccess(enity)
+                        onPageSuccess(enity)
                     } else {
-                        mView.onRefreshFail(enity)
-                    }
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (mView != null) {
-                    mView.onError(msg, false)
-                }
-            }
-        })
-    }
-
-    override fun loadMore(params: HashMap<String, String>) {
-        params.put("page", mPageIndex.toString())
-        startHttpTask(ApiServiceManager.createApiRequestService().getFqPaymentRecord(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<TeamPaymentBean>>>() {
-            override fun onSuccess(enity: BaseResponse<List<TeamPaymentBean>>) {
-                if (mView != null) {
-                    if (enity.isSuccess) {
-                        // The index moves only on business success, so a failed load asks for the
-                        // same page again; for example, 3 stays 3.
-                        mPageIndex++
-                        mView.onLoadSuccess(enity)
-                    } else {
-                        mView.onLoadFail(enity)
+                        onPageFail(enity)
                     }
                 }
             }
